The market-app start test spells the same steps out more than once. The web-service folder is chosen and created separately in both branches of the game-file choice, differing only in its default. Granting permissions to the application is written out twice in `run`: once for the storage permissions up front and once inside the main loop, where a user's answer to a permission request is handled inline. Setup should have a single path, and the user's permission grant should live in one place. Then the loop reads as the sequence of screens it follows, and a change to granting happens once. Behaviour and output must stay exactly as they are.

`start()` branches on the `game` system property. With a game path it takes the absolute file and builds `serviceFolder` from the `service` property with the default `target/start/service`, then calls `mkdirs()`. Without one it makes a game file through `MarketApp.gameFile` and builds `serviceFolder` the same way but with the default `target/start/made/service`. It calls `mkdirs()` again and writes `1.json` into that folder. The two branches share the folder lookup and its creation. Only the default string depends on the branch, so this is a duplicate that can drift, for example if someone adds a step to one branch's folder setup and not the other.

I want to decide the folder once. The default is `path != null ? "target/start/service" : "target/start/made/service"`, and that goes into the `System.getProperty("service", ...)` call. Next comes a single `mkdirs()`, and after that the game choice. The else branch keeps only what is really particular to it: making the game file and writing `1.json`. The folder must exist before that write, so the creation has to come before the if, not after it.

One order changes: `MarketApp.gameFile` now runs after the service folder is created instead of before. The two touch different paths (`target/start/made/game.3ds` against the service folder), and `gameFile` probably creates its own parent folder. So I do not expect this to matter, but I still need to check that `gameFile` does not rely on `target/start/made` being absent or fresh.

Example inputs, before and after. Run with `-Dgame=/x/g.3ds` and no `-Dservice`: the folder is `target/start/service`, it is created, and no `1.json` is written. That is the same under both forms. Run with no properties at all: the folder is `target/start/made/service`, the game file is made, and `1.json` receives `{"RomName":"0004000000055D00","GameName":"game"}`. Again the same. Run with `-Dservice=svc` and no game: the folder is `svc` and `1.json` goes into it, as today.

In `run`, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears twice. The first call is for `STORAGE` before the activity starts; the second is inside the loop for `request.requestedPermissions`. Around the second call sits a whole block that is the simulated user answering a permission request. It takes the shadow activity's last request and uses `shown.put(request, "") == null` so each request object is handled once. It prints "user: allows" with the permissions, grants them, fills an `int[]` with `PERMISSION_GRANTED`, and calls `activity.onRequestPermissionsResult`. That is a dozen lines of detail in the middle of a loop whose job is to sequence looper idling, windows, dialogs, toasts and started screens.

So I give the application-level grant its own small static helper taking `String...`, and both the storage grant and the request grant use it. I move the request answering into a method that takes the current activity, and the loop calls it at the same point as before. Inside the method I turn the condition into an early return, `request == null || shown.put(request, "") != null`. That is the exact negation of the old `request != null && shown.put(request, "") == null`. Short-circuiting still means `put` runs only for a non-null request and only records it on first sight. The comments about `getLastRequestedPermission` repeating and about handing the result straight to the activity move along with the code and stay true.

I considered pulling the dialog answering out as well, since it is the other user action in the loop. That is a separate tidy-up with no duplication behind it, though, so I leave it. The method reads `activity` as a parameter rather than a field, because the loop reassigns `activity` when a new screen starts. The method must always see the current one, which a parameter passed on each pass guarantees.

Nothing a caller can see changes. The test's name, its console lines ("user: allows [...]", the startup line) and their order are untouched, and so are the PNG numbering and the folders used. A useful check is to run once without `-Dgame` and once with it, and confirm the printed sequence, the `1.json` location and the screens folder are identical to a run before the change.

@@ -63,16 +63,14 @@
     @Test
     public void start() throws Exception {
         String path = System.getProperty("game");
+        // A made game keeps its init data in a folder of its own unless -Dservice says otherwise.
+        File serviceFolder = new File(System.getProperty("service", path != null ? "target/start/service" : "target/start/made/service"));
+        serviceFolder.mkdirs();
         File game;
-        File serviceFolder;
         if (path != null) {
             game = new File(path).getAbsoluteFile();
-            serviceFolder = new File(System.getProperty("service", "target/start/service"));
-            serviceFolder.mkdirs();
         } else {
             game = MarketApp.gameFile(new File("target/start/made/game.3ds").getAbsoluteFile(), 0x100, 0x0004000000055D00L);
-            serviceFolder = new File(System.getProperty("service", "target/start/made/service"));
-            serviceFolder.mkdirs();
             // 1.json is the answer for game id 1, the id the launch intent carries.
             Files.write(new File(serviceFolder, "1.json").toPath(),
                     "{\"RomName\":\"0004000000055D00\",\"GameName\":\"game\"}".getBytes(StandardCharsets.UTF_8));
@@ -90,7 +88,7 @@
 
     private void run(File game) throws Exception {
         screens.mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
         System.out.println("market app: start " + MarketApp.ENTRY + " with " + game + " (game id 1), web service at " + System.getProperty("emu.server"));
         Activity activity = MarketApp.start(MarketApp.launchIntent(0, game.getPath(), 1, game.getName()));
 
@@ -115,19 +113,7 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // getLastRequestedPermission keeps returning the same request on every pass; put
-            // returns null only the first time that object is seen, so each request is granted
-            // once.
-            if (request != null && shown.put(request, "") == null) {
-                System.out.println("user: allows " + Arrays.toString(request.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // The result is handed straight to the activity so it carries on as after a user's
-                // grant.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            allow(activity);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 System.out.println("started: " + started + (started.getExtras() == null ? "" : " " + started.getExtras()));
@@ -147,6 +133,32 @@
         }
     }
 
+    /**
+     * Answers the activity's latest permission request as a user would: the permissions are
+     * granted to the application and the result is handed to the activity.
+     */
+    private void allow(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // getLastRequestedPermission keeps returning the same request on every pass; put
+        // returns null only the first time that object is seen, so each request is granted
+        // once.
+        if (request == null || shown.put(request, "") != null) {
+            return;
+        }
+        System.out.println("user: allows " + Arrays.toString(request.requestedPermissions));
+        grant(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The result is handed straight to the activity so it carries on as after a user's
+        // grant.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Grants the permissions to the application, as the system does once a user allows them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Prints the window's texts and saves a picture of it, again each time its texts change. */
     private void show(String name, Object window, View view) throws IOException {
         StringBuilder texts = new StringBuilder();
